Every news row built by this holder registers its feed with the news manager as if it lived on the home page, because the page name and page id passed when the feed view is created are fixed. The weather-detail screen uses the same holder for its own feed, so that feed is reported under the home page identity too, and no screen can say where its feed really sits. Screens should be able to give their own page name and id when they build the holder. Existing callers should keep the current home-page values without any change on their side.

The holder gets its feed view from the manager singleton in bindData, and the only things it passes that vary are the owning fragment and newsType. The page name and page id are the literals "home_page" and 999. The manager has a parameter for each, so it probably keys something on them. The holder just gives callers no way to pass a value.

This is a real gap and not a matter of style. The holder is built in two places in the program. The main multi-type adapter builds it with a tag, and the weather-detail adapter builds it with "daysInfoNews". Both get the same page identity. The detail screen's feed is therefore told to the manager as a home-page feed with id 999, even though newsType already shows it is a different feed. Whatever the manager does with those two values, it cannot tell the two screens apart.

The fix is to let the caller give both values when it builds the holder. I add a second constructor that takes pageName and pageId after the existing three arguments. The holder keeps them in final fields, and bindData passes those fields to createFragmentView instead of the literals. The existing three-argument constructor delegates to the new one with the current values, so both adapters compile unchanged and still get "home_page" and 999.

I also considered setters, the same way setFragmentCallback works. That fits poorly. The feed view is created only once, on the first bind that finds layoutContainer empty. A setter called after that bind would change the fields and have no effect on the feed that already exists, which makes it a trap. The page identity, like newsType, belongs to the holder for its whole life, so it goes in the constructor and the fields are final. Then nothing can disagree with what the manager was given.

The defaults become two public constants instead of staying as literals in the call. The delegating constructor needs them anyway. A caller that wants to name the home page on purpose, or build a name from it, can then refer to the same value rather than retyping the string. The literal values stay exactly "home_page" and 999, because the manager and anything behind it may rely on those values for home-page feeds.

For edge cases, pageName may arrive as null or empty from a caller that builds it dynamically. Passing an empty name to the manager would probably register the feed under a meaningless key. So the new constructor falls back to the default name when the argument is null or empty. I check this with a plain isEmpty test, so no new import is needed. I do not validate pageId. Nothing in this file shows what range the manager accepts, and 999 itself looks like a sentinel, so I leave the int as the caller gives it.

The rest of the constructor body stays the same. It calls super(itemView), sets newsType and fragment, and looks up layoutContainer with its note that the container may be null. That body moves into the new constructor, and the old one becomes a single this(...) call. Java requires this(...) to be the first statement, so the delegation has to go this way round and not the reverse.

I also add two getters for the page name and id. The fragment that inspects holders with instanceof, or an adapter, may then need to know which page a row's feed was registered under, for example to decide which feed a scroll event belongs to. They are read-only and return the final fields, so they cannot drift from what bindData passed.

The header comment says the newsType keys every manager call. That is still true, but the comment should now also say that the feed is created under a page name and id, which default to the home page and can be given through the longer constructor. No other comment becomes false. The bindData note about the empty container still describes the once-only creation exactly.

Here is an example. Today the detail adapter builds the holder with "daysInfoNews", and the first bind calls createFragmentView(fragment, "home_page", 999, "daysInfoNews", true). After the change, the same three-argument construction produces exactly the same call. A screen that instead builds the holder with pageName "detail_page" and pageId 3 produces createFragmentView(fragment, "detail_page", 3, newsType, true). One that passes an empty string and 3 produces createFragmentView(fragment, "home_page", 3, newsType, true). Visibility, getRecyclerView and addScrollCallback are still keyed only on newsType and behave as before.

A test should check three things. The three-argument constructor reports "home_page" and 999 through the getters. The five-argument constructor keeps a non-empty name and any id as given. A null or empty name becomes the default name. With a mocked manager, a first bind should pass the stored name and id to createFragmentView, and a second bind should not call it again.

@@ -1,7 +1,9 @@
 /*
  * Puts a news feed, built and tracked by the NewsViewManager singleton, inside a row of a list.
  * The newsType given to the constructor keys every manager call, so visibility, the recycler and
- * scroll callbacks all refer to the same feed. The feed view is created once, on the first bind
+ * scroll callbacks all refer to the same feed. The feed is created under a page name and page id,
+ * which default to the home page and can be given through the longer constructor. The feed view
+ * is created once, on the first bind
  * that finds the container empty, and the tab and scroll events it reports are passed on to the
  * callback set through setFragmentCallback.
  */
@@ -27,7 +29,18 @@
 public class ObnoLorComNewsItemHolder extends CommItemHolder<CommItemBean> {
     private FrameLayout layoutContainer;
     private FragmentCallback mCallback;
+    /**
+     * Page name a feed is created under when the caller gives none.
+     */
+    public static final String DEFAULT_PAGE_NAME = "home_page";
+    /**
+     * Page id a feed is created under when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_ID = 999;
+
     private final String newsType;
+    private final String pageName;
+    private final int pageId;
     public Fragment fragment;
 
     /**
@@ -39,9 +52,20 @@
     }
 
     public ObnoLorComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment) {
+        this(itemView, newsType, fragment, DEFAULT_PAGE_NAME, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Creates a holder whose feed is created under the given page name and page id. A null or
+     * empty page name falls back to DEFAULT_PAGE_NAME.
+     */
+    public ObnoLorComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment,
+                                    String pageName, int pageId) {
         super(itemView);
         this.newsType = newsType;
         this.fragment = fragment;
+        this.pageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
+        this.pageId = pageId;
         // May be null when the layout has no view with this id; the methods below check for that
         // before using it.
         layoutContainer = itemView.findViewById(R.id.layoutContainer);
@@ -52,6 +76,20 @@
     public void setFragmentCallback(FragmentCallback callback) {
         mCallback = callback;
 
+    }
+
+    /**
+     * Returns the page name this holder's feed is created under.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Returns the page id this holder's feed is created under.
+     */
+    public int getPageId() {
+        return pageId;
     }
 
     /**
@@ -76,7 +114,7 @@
         // An empty container means the feed has not been attached yet; later binds skip this step,
         // so the feed is not added twice.
         if (layoutContainer != null && layoutContainer.getChildCount() == 0) {
-            FrameLayout channelFragmentContainer = NewsViewManager.getInstance().createFragmentView(fragment, "home_page", 999, newsType, true);
+            FrameLayout channelFragmentContainer = NewsViewManager.getInstance().createFragmentView(fragment, pageName, pageId, newsType, true);
             layoutContainer.addView(channelFragmentContainer);
             // Events are forwarded only when a callback has been set; before that they are
             // dropped.
